In `WebProActivity`, the inline video player is looked up from the layout again at almost every use, with the same long `findViewById` expression. The image list does the same for its `RecyclerView`. This makes the player code hard to read, above all where the current player is chosen and where the fullscreen button is wired up, and a changed view id or type would have to be corrected in many places. Each view should be looked up in a single place and reused from there. What the screen shows and how playback, fullscreen and rotation behave must stay exactly as they are.

The expression `findViewById<LandLayoutVideo>(R.id.video_layout)` is repeated wherever this activity touches its inline player: setting visibility, building the player, wiring the fullscreen button, hiding the title and back button, choosing the current player and forwarding configuration changes. The `OrientationUtils` construction has the same lookup without the explicit type argument. None of these places wants a different view. The repetition hides the part of each statement that matters, and the id and the type are restated each time.

`curPlay` suffers most. Its getter looks the view up to test `getFullWindowPlayer()` against null, looks it up again to return the fullscreen player, and has a third lookup in the else branch for the inline view. The rule is simply "the fullscreen player if there is one, otherwise the inline view", yet it takes three long lines to say so. With the view available under one name, an elvis expression states the rule directly: `videoLayout.getFullWindowPlayer() ?: videoLayout`.

I want one private property, `videoLayout`, backed by `by lazy`. An eager initializer would not work, because property initializers run when the activity is constructed, before it has a content view. A `lateinit var` assigned during setup would work, but it adds a mutable field and an assignment that has to come before every use. A plain getter would remove the repeated text but still search the view tree each time. With `lazy`, the lookup happens on first use and the reference is then kept, which suits a view that probably lives as long as the activity's layout does.

The timing of that first use needs care. In `initVideo`, `resolveNormalVideoUI()` is called just before `OrientationUtils` is created, and it already needs the player view in order to hide the title and back button. So the first lookup happens where a lookup happens today, and if the layout had no such view, that step would fail now as it would afterwards. The detail response handler probably runs later than this setup, so it should find the property already resolved.

The `RecyclerView` is a smaller case of the same problem. The image branch looks up `R.id.recycler` three times in a row, for the layout manager, the adapter and the nested scrolling flag. These three statements are the only ones here that configure the list, so a local `recycler` inside that branch is enough. A second property would give it a wider scope than it needs.

Two inputs show the effect. With `type` 0 and a `detailImgsUrl` of "a.jpg,b.jpg", the present code does one lookup to hide the player and three for the list, then refreshes the adapter with two entries. The new code hides the player through `videoLayout`, does one lookup for the list, and refreshes with the same two entries. If `curPlay` is read while a fullscreen player exists, the present getter does two lookups and calls `getFullWindowPlayer()` twice. The new one calls it once and returns that same player. If no fullscreen player exists, both return the inline view.

The fullscreen click handler keeps its arguments, `this@WebProActivity, true, true`, and `onConfigurationChanged` keeps its `isPlay && !isPause` condition and everything it passes on. The property is private and nothing public changes. The callers I know of, `ProjectAdapter` and `ProjectBeanFragment`, only start this activity by its class, so they are unaffected.

A test on a device or emulator should pin down behaviour rather than lookups. With `type` 1 the player is visible, and with `type` 0 it is hidden and the list has one row per URL, provided the adapter makes one row per entry, which still has to be checked. The fullscreen button should still open the fullscreen player. `curPlay` should give the fullscreen player while one exists and the inline view once it is gone, because pause, resume and release depend on that choice.

@@ -120,7 +120,7 @@
                 // as it was.
                 if (it.message.code==200){
                     if (type==1){
-                        findViewById<LandLayoutVideo>(R.id.video_layout).visibility  = View.VISIBLE
+                        videoLayout.visibility  = View.VISIBLE
                         // The cover frame loads on its own thread while the player is built
                         // straight away. The frame appears whenever that thread finishes.
                         loadFirstFrameCover(it.result.detailImgsUrl)
@@ -129,19 +129,20 @@
                             .setThumbImageView(coverImageView)
                             .setUrl(it.result.detailImgsUrl)
                             .setVideoTitle(it.result.title)
-                            .build(findViewById<LandLayoutVideo>(R.id.video_layout))
+                            .build(videoLayout)
                     }else{
-                        findViewById<LandLayoutVideo>(R.id.video_layout).visibility  = View.GONE
+                        videoLayout.visibility  = View.GONE
                         // The URLs arrive as one comma-joined string, so "a.jpg,b.jpg" becomes
                         // ["a.jpg", "b.jpg"]. An empty string gives a single empty entry.
                         val split = it.result.detailImgsUrl.split(",")
                         mAdater= CasePicAdapter(this)
                         val manager = LinearLayoutManager(this)
-                        findViewById<RecyclerView>(R.id.recycler).layoutManager=manager
-                        findViewById<RecyclerView>(R.id.recycler).adapter=mAdater
+                        val recycler = findViewById<RecyclerView>(R.id.recycler)
+                        recycler.layoutManager=manager
+                        recycler.adapter=mAdater
                         // Nested scrolling is turned off so the list scrolls as part of the outer
                         // NestedScrollView.
-                        findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled=false
+                        recycler.isNestedScrollingEnabled=false
                         mAdater.refresh(split)
                     }
                     findViewById<TextView>(R.id.tv_title).text=it.result.title
@@ -197,7 +198,7 @@
         coverImageView?.scaleType= ImageView.ScaleType.CENTER_CROP
         resolveNormalVideoUI()
         //外部辅助的旋转，帮助全屏
-        orientationUtils = OrientationUtils(this, findViewById(R.id.video_layout))
+        orientationUtils = OrientationUtils(this, videoLayout)
         //初始化不打开外部的旋转
         orientationUtils?.setEnable(false)
         gsyVideoOption = GSYVideoOptionBuilder()
@@ -248,27 +249,28 @@
                 }
             }
         //增加全屏
-        findViewById<LandLayoutVideo>(R.id.video_layout).fullscreenButton
-            .setOnClickListener {
-                // The two true arguments are passed to startWindowFullscreen and open the
-                // fullscreen player from the inline view.
-                findViewById<LandLayoutVideo>(R.id.video_layout)
-                    .startWindowFullscreen(this@WebProActivity, true, true)
-            }
+        videoLayout.fullscreenButton.setOnClickListener {
+            // The two true arguments are passed to startWindowFullscreen and open the
+            // fullscreen player from the inline view.
+            videoLayout.startWindowFullscreen(this@WebProActivity, true, true)
+        }
     }
     private fun resolveNormalVideoUI() {
         //隐藏标题和返回按钮
-        findViewById<LandLayoutVideo>(R.id.video_layout).getTitleTextView().setVisibility(View.GONE)
-        findViewById<LandLayoutVideo>(R.id.video_layout).getBackButton().setVisibility(View.GONE)
-    }
+        videoLayout.getTitleTextView().setVisibility(View.GONE)
+        videoLayout.getBackButton().setVisibility(View.GONE)
+    }
+    /**
+     * The inline player view. It is looked up on first use, so it must not be read before the
+     * content view is set.
+     */
+    private val videoLayout by lazy { findViewById<LandLayoutVideo>(R.id.video_layout) }
     /**
      * Returns the fullscreen player while one exists, otherwise the inline view. Pause, resume and
      * release then reach the player that is on screen.
      */
     private val curPlay: GSYVideoPlayer?
-        private get() = if (findViewById<LandLayoutVideo>(R.id.video_layout).getFullWindowPlayer() != null) {
-            findViewById<LandLayoutVideo>(R.id.video_layout).getFullWindowPlayer()
-        } else findViewById<LandLayoutVideo>(R.id.video_layout)
+        private get() = videoLayout.getFullWindowPlayer() ?: videoLayout
 
     override fun onDestroy() {
         // Set before anything else so a cover thread still running skips its setImageBitmap.
@@ -312,7 +314,7 @@
         super.onConfigurationChanged(newConfig)
         //如果旋转了就全屏
         if (isPlay && !isPause) {
-            findViewById<LandLayoutVideo>(R.id.video_layout).onConfigurationChanged(
+            videoLayout.onConfigurationChanged(
                 this,
                 newConfig,
                 orientationUtils,
